The home screen fills the shared caches of medicines, expert types and disease cures on start, but the loading is fragile. If one page request fails, the chain stops and the caches stay half filled, with nothing to show for it. A second load starts from the old page counters instead of page 1, and replies from an earlier load can still land in freshly emptied caches. Other screens also cannot tell when the data is ready. Loading should always restart cleanly, get past brief network failures, and announce through ImDataCenter when it has finished and whether it is complete.

Today initView empties the AppContext caches with clearData and then starts three independent loaders: getMedicine(gotopage), getCommunityType(gotopage2) and getDiseasecureTypes(). The two paged loaders keep their position in the instance fields gotopage and gotopage2. Each successful non-empty page compares the field with totalPage, bumps the field and requests the next page. Nothing in initView or clearData resets those fields, even though the comment above clearData says the caches are emptied precisely so that running initView again does not duplicate entries.

That leads to a concrete failure. Suppose the medicine endpoint reports totalPage 3. The first load requests pages 1, 2 and 3 and leaves gotopage at 3. If initView runs again, clearData empties the four medicine maps and getMedicine(3) is called. The handler sees gotopage 3, which is not below 3, so it stops. The medicine caches then hold only the drugs from page 3. Expert types behave the same way through gotopage2, and that list is appended with addAll, so a partially replayed chain can also leave it short.

The second weakness is failure handling. None of the three handlers override onFailure. A timeout on medicine page 2 simply ends the chain, leaving page 1 in the maps and no signal anywhere. The javadoc on getMedicine says as much: an empty page, a non-OK code or a parse error ends the chain silently. Other screens read these caches with no way to know whether they are complete, still filling, or abandoned.

The third weakness is overlap. If a new load starts while an old chain is still running, the old handlers keep writing into the caches that were just cleared. For the list-backed caches that means duplicates. For the maps it means entries from two different loads mixed together.

I want one entry point that owns the whole load: reloadBaseData. It raises a generation counter, cancels pending retries, resets gotopage and gotopage2 to 1, clears the per-loader completion flags, calls clearData and starts all three loaders with the new generation and attempt 0. initView calls it in place of its four separate calls. The comment there is rewritten, because the reasoning about addAll duplicates now lives in the new method's javadoc.

Each loader captures the generation it was started with as a final parameter. At the top of the request method, and again at the start of onSuccess and onFailure, it returns at once if loadGeneration has moved on. A stale reply therefore never touches the caches or the completion flags. That check-before-anything rule matters, because otherwise an old chain's failure could mark the new load's medicine loader as done. onDestroy also raises the generation and clears the retry handler, so replies that arrive after the screen is gone are dropped.

I considered two alternatives. One is resetting gotopage inside clearData. That fixes the restart but not the overlap, and clearData is a cache operation, not a load operation. The other is cancelling the in-flight HTTP requests. This file has no handle on the request objects returned by NetRequestApi, so a generation number checked in the callbacks is the approach that works with what is here. It is also cheap, since every callback already runs on the main thread, where the fields are read and written.

For the paging itself, the handlers now compare the gotoPage parameter with totalPage instead of the shared field, and write gotoPage+1 back into the field before requesting the next page. With totalPage 3 the requests are still pages 1, 2 and 3. The field stays meaningful for anyone reading it, but a replayed callback can no longer be confused by it. The page size literal 20 becomes PAGE_SIZE with the same value, so the server sees identical requests.

Retries go through scheduleRetry. While attempt is below MAX_LOAD_RETRY (2), it posts the same request again on an android.os.Handler after LOAD_RETRY_DELAY (3000 ms) and returns true. Otherwise it returns false and the loader ends as incomplete. The delay is deliberate, because an immediate resend after a dropped connection almost always fails again. The Handler is created as a field, so it binds to the main looper. It needs a new import of android.os.Handler, which does not clash with the AsyncHttpResponseHandler variables, since those are named handler in lower case. A retried page keeps its own page number, and the next page starts again at attempt 0, so a single flaky page does not use up the budget for the rest of the chain.

Completion is tracked with one flag per loader: medicinesLoaded, expertTypesLoaded and diseaseCuresLoaded. Each loader sets its flag when its chain truly ends and then calls onLoaderFinished(complete). Passing false sets loadIncomplete. Once all three flags are set, and only once per load thanks to baseDataNoticed, it posts base_data_ready or base_data_incomplete to ImDataCenter. These are new string keys alongside the existing ones such as connect and menu_refresh_import. Listeners that do not know them should probably ignore them, which is how the existing key-based dispatch appears to work. No existing key changes.

The meaning of complete needs care. An OK reply whose page is empty ends the chain as complete. On page 1 that means no data; on a later page it means the end. An OK reply on the last page, where gotoPage is not below totalPage, is also complete. A non-OK code or a parse exception ends the chain as incomplete, without a retry, because sending the same request again would not change the server's answer. For paged loaders the local finished flag is cleared just before the next page is requested, so a chain that is still moving does not report itself done.

getDiseasecureTypes is public, so its no-argument form stays. It now delegates to a private overload with the current generation and attempt 0, which means a direct call joins the current load. If that load has already been announced, baseDataNoticed prevents a second notice. It still appends to the list as before, so calling it on its own can duplicate entries exactly as it could today. getMedicine and getCommunityType are private, so changing their signatures to carry the generation and attempt number affects no one else.

Two examples show the difference. Take totalPage 3 for medicines where page 2 times out once. Today the maps end with page 1 only and nothing is reported. With the new loading, page 2 is sent again 3000 ms later as attempt 1, page 3 follows, and once the other two loaders finish, base_data_ready is posted. If page 2 fails three times in a row, the maps hold page 1, medicinesLoaded is set, and base_data_incomplete goes out when the others end. For a reload after a finished load, today's getMedicine(3) fetches only page 3. The new reloadBaseData starts at page 1 and fetches all three pages.

A test should pin down several behaviours. A reload after a completed load requests page 1 again. A reply tagged with an older generation changes neither the caches nor the flags. A failure on the last allowed attempt ends the loader as incomplete. Exactly one notice is posted per load. Both keys should be checked, including the case where one loader fails with a non-OK code while the other two succeed. onDestroy should leave no pending retry in the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabbed home screen on a FragmentTabHost and, once the view is built, starts the
  * background work other screens rely on. initView builds the tabs, empties and refills shared
- * AppContext caches of medicines, expert types and disease cures through paged HTTP requests,
+ * AppContext caches of medicines, expert types and disease cures through paged HTTP requests
+ * that are retried on failure and end with a base_data_ready or base_data_incomplete notice,
  * fetches the user's case history when it isn't cached, and registers an IM connection listener.
  * Connection, message and unread-news changes are not drawn here; they are posted as string keys
  * to ImDataCenter for other screens to act on. A login conflict logs the user out, sets isConflict
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,12 +97,8 @@
             e.printStackTrace();
         }
 
-        // Caches are emptied first because the expert-type and disease-cure loaders append with
-        // addAll, so running initView again would otherwise duplicate entries.
-        clearData();
-        getMedicine(gotopage);
-        getCommunityType(gotopage2);
-        getDiseasecureTypes();
+        // The shared caches are emptied and refilled by one tracked load; see reloadBaseData.
+        reloadBaseData();
         // The case history is only looked at when a user is logged in; the cache key is
         // KEY_CASEHISTORY followed by the user id, the same key getCasehistoryList saves under.
         if(AppContext.getInstance().getUser_2()!=null){
@@ -222,17 +220,105 @@
      */
     private int gotopage2=1;
     /**
-     * Requests one page of 20 medicines. On a non-empty OK reply, each drug is stored in four
-     * AppContext maps keyed by its id as a string. While gotopage is below totalPage the handler
-     * asks for the next page, so with totalPage 3 it requests pages 1, 2 and 3 and then stops. An
-     * empty page, a non-OK code or a parse error ends the chain silently.
-     */
-    private void getMedicine(int gotoPage){
+     * Rows asked for in each page of medicines and expert types.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many times one failed request is sent again before its loader gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait in milliseconds before a failed request is sent again.
+     */
+    private static final long LOAD_RETRY_DELAY = 3000;
+    /**
+     * Raised by every reloadBaseData and by onDestroy. Each request carries the value current when
+     * its load started; replies and retries with an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the medicine, expert-type and disease-cure loaders of the current load end.
+     */
+    private boolean medicinesLoaded;
+    private boolean expertTypesLoaded;
+    private boolean diseaseCuresLoaded;
+    /**
+     * Set when any loader of the current load ended without all of its data.
+     */
+    private boolean loadIncomplete;
+    /**
+     * Set once the end of the current load has been posted, so it is posted only once.
+     */
+    private boolean baseDataNoticed;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Empties the shared caches and loads medicines, expert types and disease cures again, starting
+     * at page 1. The caches are emptied first because the expert-type and disease-cure loaders
+     * append with addAll. Replies still on their way from an earlier load are ignored, so two loads
+     * never mix in the caches. When all three loaders have ended, base_data_ready is posted to
+     * ImDataCenter, or base_data_incomplete if any of them gave up.
+     */
+    public void reloadBaseData(){
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        medicinesLoaded = false;
+        expertTypesLoaded = false;
+        diseaseCuresLoaded = false;
+        loadIncomplete = false;
+        baseDataNoticed = false;
+        gotopage = 1;
+        gotopage2 = 1;
+        clearData();
+        getMedicine(gotopage, loadGeneration, 0);
+        getCommunityType(gotopage2, loadGeneration, 0);
+        getDiseasecureTypes(loadGeneration, 0);
+    }
+    /**
+     * Called after a loader has set its own flag; posts the outcome once all three have ended.
+     */
+    private void onLoaderFinished(boolean complete){
+        if(!complete){
+            loadIncomplete = true;
+        }
+        if(medicinesLoaded && expertTypesLoaded && diseaseCuresLoaded && !baseDataNoticed){
+            baseDataNoticed = true;
+            ImDataCenter.getInstance().noticeListener(loadIncomplete ? "base_data_incomplete" : "base_data_ready");
+        }
+    }
+    /**
+     * Sends a failed request again after LOAD_RETRY_DELAY and returns true while attempt is below
+     * MAX_LOAD_RETRY; returns false once the retries are used up.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request){
+        if(attempt >= MAX_LOAD_RETRY){
+            return false;
+        }
+        retryHandler.postDelayed(request, LOAD_RETRY_DELAY);
+        return true;
+    }
+    /**
+     * Requests one page of PAGE_SIZE medicines. On a non-empty OK reply, each drug is stored in
+     * four AppContext maps keyed by its id as a string. While gotoPage is below totalPage the
+     * handler asks for the next page, so with totalPage 3 it requests pages 1, 2 and 3 and then
+     * stops. An empty OK page ends the chain as complete; a non-OK code or a parse error ends it as
+     * incomplete. A failed request is retried up to MAX_LOAD_RETRY times before the chain ends as
+     * incomplete.
+     */
+    private void getMedicine(final int gotoPage, final int generation, final int attempt){
+        if(generation != loadGeneration){
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean finished = true;
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if("OK".equals(new JSONObject(content).getString("code"))) {
@@ -247,30 +333,68 @@
                                 AppContext.getInstance().getMedicineIdandCommenName().put(listProjectItem.get(i).getDrug().getId()+"", listProjectItem.get(i).getDrug().getComname());
                                 AppContext.getInstance().getMedicines().put(listProjectItem.get(i).getDrug().getId()+"", listProjectItem.get(i).getDrug());
                             }
-                            if(gotopage<totalpage){
-                                gotopage=gotopage+1;
-                                getMedicine(gotopage);
+                            if(gotoPage<totalpage){
+                                gotopage=gotoPage+1;
+                                finished = false;
+                                getMedicine(gotopage, generation, 0);
+                            }else{
+                                complete = true;
                             }
+                        }else{
+                            complete = true;
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(finished){
+                    medicinesLoaded = true;
+                    onLoaderFinished(complete);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMedicine(gotoPage, generation, attempt + 1);
+                    }
+                });
+                if(!retrying){
+                    medicinesLoaded = true;
+                    onLoaderFinished(false);
+                }
             }
         };
-        NetRequestApi.getMedicine(gotoPage, 20, handler);
+        NetRequestApi.getMedicine(gotoPage, PAGE_SIZE, handler);
     }
     /**
      * Single request with no paging: an OK reply with a non-empty body is appended to AppContext's
-     * disease-cure list, and any failure is only logged.
+     * disease-cure list. A failed request is retried like a medicine page; a non-OK code or a parse
+     * error ends the loader as incomplete. Calling this directly joins the current load.
      */
     public void getDiseasecureTypes(){
+        getDiseasecureTypes(loadGeneration, 0);
+    }
+    private void getDiseasecureTypes(final int generation, final int attempt){
+        if(generation != loadGeneration){
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean complete = false;
                 try {
                     new JSONObject(content);
                     if("OK".equals(new JSONObject(content).getString("code"))) {
@@ -279,25 +403,54 @@
                             AppContext.getInstance().getDiseaseCures().addAll(diseaseCures);
 
                         }
+                        complete = true;
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                diseaseCuresLoaded = true;
+                onLoaderFinished(complete);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDiseasecureTypes(generation, attempt + 1);
+                    }
+                });
+                if(!retrying){
+                    diseaseCuresLoaded = true;
+                    onLoaderFinished(false);
+                }
             }
         };
         NetRequestApi.getDiseasecureTypes( handler);
     }
     /**
-     * Same paging as getMedicine but with gotopage2, 20 expert types per page, appended with
-     * addAll.
-     */
-    private void getCommunityType(int gotoPage){
+     * Same paging, completion and retries as getMedicine but with gotopage2, PAGE_SIZE expert types
+     * per page, appended with addAll.
+     */
+    private void getCommunityType(final int gotoPage, final int generation, final int attempt){
+        if(generation != loadGeneration){
+            return;
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean finished = true;
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if("OK".equals(new JSONObject(content).getString("code"))) {
@@ -305,20 +458,47 @@
                         List<ExpertType> expertTypes = JSON.parseArray(new JSONObject(content).getString("body"), ExpertType.class);
                         if (expertTypes != null && expertTypes.size() > 0) {
                             AppContext.getInstance().getExpertTypes().addAll(expertTypes);
-                            if(gotopage2<totalpage){
-                                gotopage2=gotopage2+1;
-                                getCommunityType(gotopage2);
+                            if(gotoPage<totalpage){
+                                gotopage2=gotoPage+1;
+                                finished = false;
+                                getCommunityType(gotopage2, generation, 0);
+                            }else{
+                                complete = true;
                             }
 
+                        }else{
+                            complete = true;
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(finished){
+                    expertTypesLoaded = true;
+                    onLoaderFinished(complete);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                if(generation != loadGeneration){
+                    return;
+                }
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommunityType(gotoPage, generation, attempt + 1);
+                    }
+                });
+                if(!retrying){
+                    expertTypesLoaded = true;
+                    onLoaderFinished(false);
+                }
             }
         };
-        NetRequestApi.getCommunityType(gotoPage, 20, handler);
+        NetRequestApi.getCommunityType(gotoPage, PAGE_SIZE, handler);
     }
     private void checkVersionTime(){
         if(AppConfig.getTokenTime()!=0){
@@ -655,6 +835,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies and retries that arrive after this point belong to a closed screen and are
+        // dropped.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (connectionListener != null) {
             EMChatManager.getInstance().removeConnectionListener(connectionListener);
         }
